SelectionTracker changes the selection one position or one key at a time, or for all items at once, and offers nothing in between. A screen with drag selection, or with a header that selects its section, has to write its own loops and handle reversed endpoints and missing positions itself. Please let callers select and deselect everything between two positions, ask whether such a span is fully selected and how many of its items are, and move the end of a span during a drag. Existing implementations and callers must keep working unchanged.

The interface has select, deselect, toggle and isSelected, and each of them takes a single position. At the other extreme, selectAll covers every item. A span of neighbouring positions falls between the two, although it is a common unit in a list: a drag covers one, a long press followed by a second tap covers one, and so does a section under a header.

A caller can build this from the existing members, but the obvious loop has a trap. If the user starts at position 7 and drags up to position 4, a loop over 7..4 in Kotlin runs zero times, because an IntRange with its start above its end is empty. Nothing fails and nothing is selected. Each screen has to notice this and sort the endpoints, so the ordering belongs in one place next to select and deselect.

The second trap is RecyclerView.NO_POSITION, which is -1. Position lookups return it when a touch is not over an item or a holder is detached. If I only sort the endpoints, a range from 5 to NO_POSITION becomes -1..5, and the tracker is asked about position -1 and then selects everything from the top of the list to position 5. I treat a range with a missing endpoint as empty instead. The file already imports RecyclerView, so the constant needs no new import.

I put the behaviour on the interface as functions with bodies, written in terms of the members that already exist. DefaultSelectionTracker implements SelectionTracker, so new abstract members would stop it compiling until it gained matching overrides. Functions with bodies leave it as it is, and an implementation that has a faster way can still override them later. Top-level extension functions would also work, but they could not be overridden, and they would sit apart from the single-position functions they complement.

Selecting a range walks the positions in ascending order and calls select only where isSelected is false. Take selectRange(7, 4) with position 5 already selected: the positions are 4, 5, 6 and 7, and select runs for 4, 6 and 7. Skipping selected items means the result does not depend on how an implementation treats a repeated select. Deselecting a range is the mirror image, calling deselect only where isSelected is true.

Going through select and deselect also keeps any rule an implementation applies per item. If select declines one position, the loop simply continues with the next one, so the range may end up partly selected. The alternative is to collect keys and replace the whole selection through setSelection, but that requires translating positions to keys here, and it might bypass those rules. The cost of my choice is that listeners are probably notified once per changed item instead of once per range. For the spans a user drags over I accept that, and the behaviour matches what a hand-written loop does today.

A drag needs slightly more than selecting a range, because the user can also pull back. Suppose the anchor is 3, the end was at 8 and it moves to 5. Selecting 3 to 5 changes nothing, and positions 6, 7 and 8 stay selected although the drag no longer covers them. So moveRangeEnd takes the anchor, the old end and the new end, deselects what only the old range covers, and then selects the new range. With these values it deselects 6, 7 and 8 and leaves 3 to 5 selected.

The same function handles a drag that crosses its anchor. With anchor 5, old end 8 and new end 3, the old range is 5..8 and the new one is 3..5. Positions 6 to 8 are deselected, 5 stays selected because both ranges contain it, and 3 and 4 become selected. Deselecting first should also help an implementation that limits how many items may be selected, since room is freed before more items are added.

Missing positions need care here too. When the old end is NO_POSITION, the old range is empty and the call only selects, which suits the first step of a drag. When the anchor or the new end is NO_POSITION, the call returns before touching anything. Otherwise a finger slipping past the last row would clear the whole drag. The caller should then keep its last real end and pass that as the old end next time, and the KDoc says so. One limit remains: an item that was selected before the drag is deselected once the drag covers it and leaves it again, because the tracker keeps no snapshot. I document that rather than add state to the interface.

For a section header, two questions matter: whether all of its items are selected, and how many are. isRangeSelected answers the first, and it returns false for an empty range, because a header without a valid section should not appear checked. The usual vacuous truth of all would say the opposite, so I test for emptiness explicitly. selectionCountInRange answers the second, which lets a header show a partial state, and gives 0 for an empty range.

All five functions share one private helper that turns two positions into an IntRange, so the ordering and NO_POSITION rules cannot drift apart. I do not check the upper bound, because the interface exposes no item count. A position past the end therefore reaches isSelected just as it does when a caller passes it directly. The shared rules go in the class KDoc, so each function need not repeat them.

Tests can use a small fake tracker that records calls to select and deselect. They should pin down that reversed endpoints give the same calls as ordered ones, that equal endpoints touch exactly one item, and that already selected items are skipped. They should also cover a shrinking drag, a drag across the anchor, and NO_POSITION in each argument, including the false result from isRangeSelected. A select that declines one position should leave the rest of the range selected.

@@ -7,6 +7,9 @@
  * Tracks the selection state of items in a RecyclerView.
  *
  * Use [Builder] to create an instance.
+ *
+ * The range functions take two positions, both inclusive and in either order. A range is empty
+ * if one of its positions is [RecyclerView.NO_POSITION].
  */
 interface SelectionTracker<KEY> {
 
@@ -16,8 +19,31 @@
     /** Selects the item at [position]. */
     fun select(position: Int)
 
+    /**
+     * Selects every item between [from] and [to] that is not selected yet.
+     *
+     * Each item goes through [select], lowest position first. If [select] declines an item, the
+     * remaining ones are still tried.
+     */
+    fun selectRange(from: Int, to: Int) {
+        for (position in positionsBetween(from, to)) {
+            if (!isSelected(position)) select(position)
+        }
+    }
+
     /** Deselects the item at [position]. */
     fun deselect(position: Int)
+
+    /**
+     * Deselects every selected item between [from] and [to].
+     *
+     * Each item goes through [deselect], lowest position first.
+     */
+    fun deselectRange(from: Int, to: Int) {
+        for (position in positionsBetween(from, to)) {
+            if (isSelected(position)) deselect(position)
+        }
+    }
 
     /** Selects the item identified by [key]. */
     fun selectKey(key: KEY)
@@ -28,8 +54,31 @@
     /** Toggles the selection state of the item at [position]. */
     fun toggle(position: Int)
 
+    /**
+     * Moves the end of the range that starts at [anchor] from [oldEnd] to [newEnd], as during a
+     * drag. Items that only the old range covers are deselected, even if they were selected
+     * before the drag; then the new range is selected.
+     *
+     * Does nothing if the new range is empty; pass the last valid end as [oldEnd] next time.
+     */
+    fun moveRangeEnd(anchor: Int, oldEnd: Int, newEnd: Int) {
+        val newRange = positionsBetween(anchor, newEnd)
+        if (newRange.isEmpty()) return
+
+        for (position in positionsBetween(anchor, oldEnd)) {
+            if (position !in newRange && isSelected(position)) deselect(position)
+        }
+        selectRange(anchor, newEnd)
+    }
+
     /** Whether the item at [position] is selected. */
     fun isSelected(position: Int): Boolean
+
+    /** Whether every item between [from] and [to] is selected; false for an empty range. */
+    fun isRangeSelected(from: Int, to: Int): Boolean {
+        val positions = positionsBetween(from, to)
+        return !positions.isEmpty() && positions.all { isSelected(it) }
+    }
 
     /** Selects all items. */
     fun selectAll()
@@ -45,6 +94,10 @@
 
     /** Returns the number of currently selected items. */
     fun selectionCount(): Int
+
+    /** Returns the number of selected items between [from] and [to]. */
+    fun selectionCountInRange(from: Int, to: Int): Int =
+        positionsBetween(from, to).count { isSelected(it) }
 
     /** Returns the currently selected keys. */
     fun getSelection(): List<KEY>
@@ -66,6 +119,15 @@
 
     /** Registers an [ItemStateObserver]. */
     fun addObserver(observer: ItemStateObserver<KEY>)
+
+    // Orders the two ends, since a descending IntRange would be empty. NO_POSITION is -1, so
+    // without the check a missing end would stretch the range to the top of the list.
+    private fun positionsBetween(from: Int, to: Int): IntRange =
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            IntRange.EMPTY
+        } else {
+            minOf(from, to)..maxOf(from, to)
+        }
 
     /** Builder for constructing a [SelectionTracker]. */
     class Builder<KEY>(
